Swipes past the ends of the album are judged unreliably. The start can be reported while paging back from a later page, and the end is reported for vertical, very short or even backward flings on the last item, while a slow, deliberate drag is never noticed.

Each callback should fire at most once per one-finger gesture that begins at rest on that end's page and moves mainly horizontally, over 100 pixels, past that end. A flick counts, and so does a slow drag beyond half the pager's width. Flicking back or adding a second finger abandons it. A locked pager should keep reporting flicks, but not slow drags.

The two end callbacks are decided in onFling, but each by a different rule and from state that outlives the gesture. The left end depends on firstPageTag, the right end on flag and the current item. Neither rule asks where the finger went down, and that question is what separates a swipe past an end from ordinary paging.

The left side is the plainer fault. onPageScrolled sets firstPageTag when position and positionOffsetPixels are both zero during a drag, and only a reported left end clears it. Take five items. The user pulls slowly to the right on item 0, which sets the tag but produces no fling, then pages to item 1. Flicking 300 pixels right to return to item 0 satisfies the test for more than 100 pixels, finds the tag still set, and calls onPageScrolledLeftEnd. The user only wanted the previous picture.

The right side fails differently. Its branch is the else of the 100-pixel test, so it takes every fling that is not more than 100 pixels rightward: vertical ones, short ones, and ones that go the wrong way. With item 4 of five current and a live drag, a quick rightward flick of 80 pixels reaches it, because 80 is not greater than 100, flag is false and 4 equals the count minus one. onPageScrolledRightEnd is called although the finger moved toward item 3.

flag has a further oddity: it is a plain boolean field, so it starts as false, the same value it has during a drag. Until the first scroll state change arrives, the right-end test therefore behaves as though the user were dragging. The scroll state itself is already stored in currentPageScrollStatus, so a second encoding of it buys nothing and can disagree with it.

Finally, a slow drag goes unnoticed at both ends, since a GestureDetector calls onFling only when the finger is moving fast enough at release. A pager also turns pages when dragged far enough without a flick, so a user who pulls the last picture most of the way across the screen can reasonably expect the same to count here.

I could patch this in place by clearing firstPageTag when the page changes and adding a direction test to the right branch. That would fix the two examples, but the decision would still be spread over the fling handler, onPageScrolled and the state callback, and slow drags would still have no entry point. I prefer one small inner class, EndSwipeTracker, which follows a finger from down to up and forgets everything afterwards. It replaces the detector, its listener and both booleans.

On a down event the tracker starts only if the current item is the first or last one and the pager is idle. The idle condition matters when a finger catches the pager still settling onto item 0: the current item may already be 0 while the page is partly off screen, and dragging it right merely finishes the turn. Such a gesture is ignored. In the stale-tag example the finger goes down on item 1 of five, so nothing is tracked and nothing can be reported.

On release the tracker compares the up point with the down point. The horizontal distance must exceed 100 pixels, the figure the left end uses already, and must exceed the vertical distance. The sign then selects the end, and the starting page must be that end's page. The 80-pixel flick on item 4 stops at the distance check. A 300-pixel rightward flick there passes it but stops too, because item 4 is not the first page.

After that comes speed. I take the horizontal velocity from a VelocityTracker and measure it along the swipe, so a negative value means the finger was coming back. Above the platform's minimum fling velocity the swipe counts. Below the negative of it the user has changed their mind, and nothing is reported even if the net distance is large. Between the two, the drag must cover more than half the pager's width. On a 1080-pixel-wide pager, a slow leftward drag of 600 pixels from the last item exceeds 540 and reports the right end, where today it produces no fling and so no callback.

While unlocked, I also require the scroll state to be dragging at release. Touches that a child view consumes still pass through onInterceptTouchEvent, so without this a finger panning inside a picture could look like an end swipe. The order of calls supports it: both touch methods feed the tracker before the pager's own handler, so on the up event the state still describes the drag that is ending.

The lock needs its own answer. The present comments say that a locked pager can still fire the end callbacks, and I keep that, but a locked pager never enters the dragging state, so the state checks cannot apply to it. There I rely on distance, direction and a flick alone, and leave the slow-drag rule out, since a long slow movement over a locked page is probably aimed at the page's content. How the locked mode is used by the screens that set it still has to be checked by hand.

A second finger drops the gesture, so a pinch cannot end up as an exit, and a cancel drops it too. When no child takes the touch, the same down event reaches both onInterceptTouchEvent and onTouchEvent. Starting over on each down makes that harmless. With a single item both ends are the same page, and the direction of the swipe picks the callback. An empty or absent adapter counts as zero pages, so neither end matches.

The onPageScrolled override exists only to set firstPageTag before calling the base method, so it goes as well. That leaves the base class's protected method in place of a public one, and direct outside calls to it are improbable. The listener interface keeps its names and signatures. The camera activity base class creates the pager with a context and sets its orientation, and neither step is affected.

A test should drive the pager with synthetic motion events and a counting listener. It should pin the stale case, a slow pull on item 0 followed by paging away and back, with no left-end report. It should also pin the 80-pixel backward flick and a vertical fling on the last item as silent, and a slow drag just under and just over half the width as silent and reported once. A flick back, a second finger and a locked flick complete the set. The speed cases need realistic event times, because the velocity is computed from them.

@@ -1,9 +1,9 @@
 /*
  * Pages through album items in a ViewPager that sizes itself and its pages to the full screen,
  * swapping width and height when orientation is 90 or 270, and reports swipes past either end.
- * Every touch event goes first to a GestureDetector whose fling handler reads state kept by the
- * page callbacks: firstPageTag, set by onPageScrolled when the first page is dragged at zero
- * offset, and flag, false only while the user drags. A lock flag lets the detector keep seeing
+ * Every touch event goes first to an EndSwipeTracker, which follows one finger from down to up
+ * and reports an end only when the gesture began at rest on that end's page and moved past it.
+ * Nothing is remembered from one gesture to the next. A lock flag lets the tracker keep seeing
  * events but stops the pager itself from scrolling. Set orientation before measuring or calling
  * setLayoutParams() so the sizes are swapped correctly.
  */
@@ -14,9 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,22 +28,21 @@
 public class AlbumViewPager extends ViewPager {
 
     /**
-     * Set when the first page is dragged at zero offset, so the next rightward fling means a swipe
-     * past the start; cleared once that fling is reported.
-     */
-    private boolean firstPageTag; // 左滑退出第一次滑屏的判断
-    private GestureDetector gestureDetector;
-    /**
-     * False only while the scroll state is dragging (1); idle (0) and settling (2) set it true, so
-     * the right-end callback needs a live drag.
-     */
-    private boolean flag;
+     * A swipe past either end has to cover more than this many pixels horizontally.
+     */
+    private static final int END_SWIPE_MIN_DISTANCE = 100;
+
+    private EndSwipeTracker endSwipeTracker;
     private OnPageScrolledEndListener onPageScrolledEndListener;
     private OnPageChangedListener onPageChangedListener;
     /**
      * Rotation in degrees; 90 and 270 swap the screen width and height in measuring and sizing.
      */
     private int orientation;
+    /**
+     * Scroll state last reported by the pager; tells the end swipe tracker whether the pages are
+     * at rest when a finger goes down and whether they are being dragged when it goes up.
+     */
     private int currentPageScrollStatus;
     /**
      * Last selected page, so onPageSelected can pass the previously current page to the listener
@@ -66,41 +66,167 @@
         if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
             setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        gestureDetector = new GestureDetector(onGestureListener);
+        endSwipeTracker = new EndSwipeTracker(getContext());
         setOnPageChangeListener(pageChangeListener);
     }
 
-    GestureDetector.OnGestureListener onGestureListener =
-            new GestureDetector.SimpleOnGestureListener() {
-
-                public boolean onFling(MotionEvent e1, MotionEvent e2,
-                        float velocityX, float velocityY) {
-
-                    // The finger moved more than 100 pixels to the right, toward the previous
-                    // page; with firstPageTag set this is a swipe past the start.
-                    if (e2.getX() - e1.getX() > 100) {
-                        if (firstPageTag) { // 左滑退出
-                            if (onPageScrolledEndListener != null) {
-                                onPageScrolledEndListener.onPageScrolledLeftEnd();
-                            }
-                            firstPageTag = false;
-                        }
-                    } else // 推出
-                    if (!flag && getCurrentItem() == getAdapter().getCount() - 1) {
-                        // 移动到最后一个时
-                        if (onPageScrolledEndListener != null) {
-                            // Reached from any fling that is not more than 100 pixels rightward
-                            // while dragging with the last adapter item current, for example item
-                            // 4 of 5; it fires again on each such fling.
-                            onPageScrolledEndListener.onPageScrolledRightEnd();
-                        }
+    /**
+     * Follows one finger from down to up and decides whether it swiped past the first or the last
+     * page. All of its state belongs to the current gesture and is dropped when that ends.
+     */
+    private class EndSwipeTracker {
+        private static final int NO_END = 0;
+        private static final int LEFT_END = 1;
+        private static final int RIGHT_END = 2;
+
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Non-null only while a gesture that may still pass an end is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int startPage;
+        private float startX;
+        private float startY;
+
+        EndSwipeTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /**
+         * Must see each event before the pager handles it, so that on up the scroll state still
+         * describes the drag that is ending.
+         */
+        void track(MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // The same down can arrive twice, from intercept and from touch handling;
+                    // starting over is harmless.
+                    start(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
                     }
-                    return false;
-                }
-            };
-
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        int end = findPassedEnd(event);
+                        stop();
+                        report(end);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means a pinch, not a swipe.
+                    stop();
+                    break;
+            }
+        }
+
+        private void start(MotionEvent event) {
+            stop();
+            // A finger that catches the pages while they settle only finishes that page turn. A
+            // locked pager is not scrolled by touch, so its scroll state is not consulted.
+            if (!isLocked && currentPageScrollStatus != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int page = getCurrentItem();
+            if (!isFirstPage(page) && !isLastPage(page)) {
+                return;
+            }
+            startPage = page;
+            startX = event.getX();
+            startY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private void stop() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private int findPassedEnd(MotionEvent event) {
+            // Without a live drag the touch belonged to a child view, such as a picture being
+            // panned.
+            if (!isLocked && currentPageScrollStatus != ViewPager.SCROLL_STATE_DRAGGING) {
+                return NO_END;
+            }
+            if (getCurrentItem() != startPage) {
+                return NO_END;
+            }
+
+            float distanceX = event.getX() - startX;
+            float distanceY = event.getY() - startY;
+            if (Math.abs(distanceX) <= END_SWIPE_MIN_DISTANCE
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return NO_END;
+            }
+
+            // A finger moving right pulls toward the previous page, so it can only pass the start.
+            boolean towardStart = distanceX > 0;
+            if (towardStart ? !isFirstPage(startPage) : !isLastPage(startPage)) {
+                return NO_END;
+            }
+
+            // Speed along the swipe; negative when the finger was on its way back.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float speed = towardStart ? velocityX : -velocityX;
+            if (speed < -minFlingVelocity) {
+                return NO_END;
+            }
+            // A slow drag counts only when it covers more than half the pager, and never while
+            // locked.
+            boolean flicked = speed > minFlingVelocity;
+            boolean draggedFar = !isLocked && Math.abs(distanceX) > getWidth() / 2;
+            if (!flicked && !draggedFar) {
+                return NO_END;
+            }
+            return towardStart ? LEFT_END : RIGHT_END;
+        }
+
+        private void report(int end) {
+            if (onPageScrolledEndListener == null) {
+                return;
+            }
+            if (end == LEFT_END) {
+                onPageScrolledEndListener.onPageScrolledLeftEnd();
+            } else if (end == RIGHT_END) {
+                onPageScrolledEndListener.onPageScrolledRightEnd();
+            }
+        }
+
+        private boolean isFirstPage(int page) {
+            return page == 0 && getPageCount() > 0;
+        }
+
+        private boolean isLastPage(int page) {
+            return page == getPageCount() - 1;
+        }
+
+        private int getPageCount() {
+            return getAdapter() == null ? 0 : getAdapter().getCount();
+        }
+    }
+
+    /**
+     * Told at most once per gesture, when the finger is lifted.
+     */
     public interface OnPageScrolledEndListener {
+        /**
+         * The finger swiped right, starting on the first page.
+         */
         public void onPageScrolledLeftEnd();
+        /**
+         * The finger swiped left, starting on the last page.
+         */
         public void onPageScrolledRightEnd();
     }
 
@@ -117,17 +243,6 @@
         }
         public void onPageScrollStateChanged(int state) {
             currentPageScrollStatus = state;
-            switch (state) {
-                case 0:
-                    flag = true;
-                    break;
-                case 1:
-                    flag = false;
-                    break;
-                case 2:
-                    flag = true;
-                    break;
-            }
         }
     };
 
@@ -137,7 +252,8 @@
 
     /**
      * While true, the pager's own intercept and touch handling are skipped, so paging by touch
-     * stops, but the gesture detector still receives every event and can fire the end callbacks.
+     * stops, but the end swipe tracker still receives every event and can fire the end callbacks
+     * for flicks; slow drags are reported only while unlocked.
      */
     private boolean isLocked = false;
 
@@ -156,9 +272,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean re = false;
-        // Fed before the lock check so end-of-list flings are detected even when locked; its
-        // return value is ignored.
-        gestureDetector.onTouchEvent(ev);
+        // Fed before the lock check so flicks past an end are detected even when locked.
+        endSwipeTracker.track(ev);
 
         if (!this.isLocked) {
 
@@ -176,7 +291,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean re = false;
-        gestureDetector.onTouchEvent(event);
+        // Fed before the base handler, which ends the drag on up.
+        endSwipeTracker.track(event);
         try {
             // When locked the base handler is not called at all and the event is reported as
             // unhandled.
@@ -187,17 +303,6 @@
             Log.e("AlbumDebug", "IllegalArgumentException by onTouchEvent", e);
         }
         return re;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset,
-            int positionOffsetPixels) {
-
-        if (position == 0 && positionOffsetPixels == 0
-                && currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
-            firstPageTag = true;
-        }
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public int getOrientation() {
